When an invoice has no OrganismeAmc yet, it receives an empty one before any field number has been looked at. If the first number received is unknown, ZoneMemoireStsException is thrown, but the invoice keeps a blank OrganismeAmc that nobody sent. The same happens if no number comes at all.

An invoice should gain an OrganismeAmc only once at least one known field has been copied into it; until then getOrgaAmc() must keep returning null. This matters because a blank object looks like a real one. An OrganismeAmc already on the invoice, the copied values, the warning and the exception stay as they are.

The class copies numbered fields from a source OrganismeAmc to the one held by the invoice. The work is split in two: onFacture receives the FactureDto and settles the destination, then onLine is called with a number and runs one setter. The weakness sits in the first half. When getOrgaAmc() returns null, onFacture immediately calls setOrgaAmc with a fresh, empty object, although at that moment nothing is known about which numbers will follow.

That order makes the invoice change too early. Whether there is anything to store is decided only in onLine, where numbers 1 to 13 copy a field and everything else falls to the default branch, which warns and throws. By the time the default branch runs, the empty object is already attached, and nothing takes it off again. The exception reports the bad number, but the invoice has quietly been altered all the same.

Take an invoice whose getOrgaAmc() is null and a single received number, 14. Today onFacture attaches a new OrganismeAmc, onLine(14) logs the warning and throws ZoneMemoireStsException, and getOrgaAmc() then returns an object none of whose thirteen fields was copied. With the new order, onFacture only prepares the object and keeps it to itself, onLine(14) warns and throws exactly as before, and getOrgaAmc() is still null.

Now take the same invoice with the numbers 2 and 6. Today the object is attached first, then numOC and numEDI are filled in. Afterwards, onLine(2) sets numOC on the prepared object and then hands it to the invoice; onLine(6) sets numEDI on that same object, finds the invoice already has one, and leaves it there. The final state is the same in both versions, which is what I want for every ordinary response.

The case with no numbers at all depends on the parent class. It probably calls onFacture once and then onLine for each entry of the list, so an empty list would leave a blank OrganismeAmc today and nothing tomorrow. I still have to check that the parent really calls onFacture in that situation. If it does not, the change is harmless there, and the unknown-number case alone justifies it.

The approach I choose is to keep the invoice in a field next to the target and attach the target at the end of onLine. For that, the thirteen cases must leave the switch instead of leaving the method, so each return becomes a break. The default branch throws, so the statement after the switch can only be reached when a known number has just been copied. The rule "attach only after a known field" then follows from the control flow itself, with no second list of valid numbers.

One alternative is to test in onLine, ahead of the switch, whether n lies between 1 and 13 and create the object there. It touches fewer lines, but it states the range twice, and a fourteenth field added later would, if it came first, be copied into a target that is still null and fail with a NullPointerException if someone forgot the test. Another is to detach the object again in the default branch. That means remembering whether this writer created it and whether an earlier number already filled it, which is more state for the same result, and it does nothing for an empty list.

A third possibility is a small accessor that creates and attaches the object on demand, called from each case in place of the target. It works for unknown numbers, but Java evaluates the receiver before the argument, so the object would be attached before the source getter has run. Attaching after the setter has returned is the stricter order: whatever goes wrong while the first field is copied, the invoice is untouched. It costs the same number of altered lines, so I prefer it.

An invoice that already has an OrganismeAmc needs care, because its existing values must survive. onFacture still picks up that very object as the target, so the setters write into it directly and only the received numbers are overwritten. The null check after the switch then finds it in place and does not call setOrgaAmc. Keeping that check, rather than calling the setter on every line, also preserves the present habit of setting the object at most once.

There is one thing I deliberately leave alone. If the numbers are 1 and then 14, typeContrat is copied and the object attached before the exception comes, so the invoice stays partly filled, as it does today. Avoiding that would require knowing when the last number has been handled, and neither of these two methods is told so. The object in that case does carry a received field, so it is not the blank one this is about.

For callers, construction does not change: StsResponseParser builds the writer from readOrganismeAmc() and readFieldList(), and that line keeps compiling and meaning the same. What can be noticed is that getOrgaAmc() may now be null where an empty object used to be. Code that reads the invoice after a run without any known number therefore has to cope with null; that still needs checking. The class comment and the one in onFacture both say the destination is created on the invoice, so both must be reworded.

Tests should pin down the boundary. On an invoice without an OrganismeAmc, number 14 must throw ZoneMemoireStsException and leave getOrgaAmc() null, and calling only onFacture must leave it null too. Numbers 1 and 13 must each produce an attached object with typeContrat or zoneSupplNonCert copied. Two known numbers in a row must end up in the same instance. Finally, an invoice that starts with its own OrganismeAmc must keep that instance, with the fields that were not received untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies the thirteen fields of a source OrganismeAmc into the invoice's OrganismeAmc, one
- * numbered field per onLine call. onFacture finds or creates the destination on the FactureDto.
+ * numbered field per onLine call. onFacture finds the destination on the FactureDto or prepares a
+ * new one, which joins the invoice only once a field has been copied.
  * onLine, which must come after it, maps numbers 1 to 13 to one setter each, from typeContrat to
  * zoneSupplNonCert.
  */
@@ -20,6 +21,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OrganismeAmcWriter.class.getName());
     private OrganismeAmc entry;
     private OrganismeAmc target;
+    private FactureDto facture;
     
     public OrganismeAmcWriter(final OrganismeAmc entry, final List list) {
         // This writer passes 1321 to the parent, where the other writers here pass 1330; the list
@@ -30,12 +32,14 @@
     
     @Override
     protected final void onFacture(final FactureDto factureDto) {
-        // An empty OrganismeAmc is created when absent, so every known field number has somewhere
-        // to go; existing values are overwritten only for the numbers received.
-        if (factureDto.getOrgaAmc() == null) {
-            factureDto.setOrgaAmc(new OrganismeAmc());
+        // The invoice's own OrganismeAmc is reused when present, and its values are overwritten
+        // only for the numbers received. Otherwise a new one is prepared here but kept off the
+        // invoice until onLine has copied a known field into it.
+        this.facture = factureDto;
+        this.target = factureDto.getOrgaAmc();
+        if (this.target == null) {
+            this.target = new OrganismeAmc();
         }
-        this.target = factureDto.getOrgaAmc();
     }
     
     @Override
@@ -45,62 +49,67 @@
         switch (n) {
             case 1: {
                 this.target.setTypeContrat(this.entry.getTypeContrat());
-                return;
+                break;
             }
             case 2: {
                 this.target.setNumOC(this.entry.getNumOC());
-                return;
+                break;
             }
             case 3: {
                 this.target.setNumAdherent(this.entry.getNumAdherent());
-                return;
+                break;
             }
             case 4: {
                 this.target.setDonneesAmc1(this.entry.getDonneesAmc1());
-                return;
+                break;
             }
             case 5: {
                 this.target.setDonneesAmc2(this.entry.getDonneesAmc2());
-                return;
+                break;
             }
             case 6: {
                 this.target.setNumEDI(this.entry.getNumEDI());
-                return;
+                break;
             }
             case 7: {
                 this.target.setCodeApplication(this.entry.getCodeApplication());
-                return;
+                break;
             }
             case 8: {
                 this.target.setCodeRoutage(this.entry.getCodeRoutage());
-                return;
+                break;
             }
             case 9: {
                 this.target.setDomaine(this.entry.getDomaine());
-                return;
+                break;
             }
             case 10: {
                 this.target.setIndicTrait(this.entry.getIndicTrait());
-                return;
+                break;
             }
             case 11: {
                 this.target.setIdHote(this.entry.getIdHote());
-                return;
+                break;
             }
             case 12: {
                 this.target.setIdAssure(this.entry.getIdAssure());
-                return;
+                break;
             }
             case 13: {
                 this.target.setZoneSupplNonCert(this.entry.getZoneSupplNonCert());
-                return;
+                break;
             }
             // Numbers outside 1 to 13, such as 14, log a warning and throw
-            // ZoneMemoireStsException.
+            // ZoneMemoireStsException, so they never attach anything to the invoice.
             default: {
                 OrganismeAmcWriter.LOGGER.warn("Pas de champ n°{} dans le groupe {} renvoyé par les STS", n, this.lineOffset);
                 throw new ZoneMemoireStsException(new StringBuilder("Pas de champ n°").append(n).append(" dans le groupe ").append(this.lineOffset).append(" renvoyé par les STS").toString());
             }
         }
+        // Only a known number gets this far: the field is copied, so a newly prepared
+        // OrganismeAmc can now join the invoice.
+        if (this.facture.getOrgaAmc() == null) {
+            this.facture.setOrgaAmc(this.target);
+        }
     }
 }
